The follow-up work after a schedule arrives preloads many images, and every call spells out the same tracker and context arguments again. The promotion resource block repeats this ten times in a row, and the campaign callback loop does it twice more. The nested null checks around the promotion resource add another level of indentation for no benefit. This makes the URL list hard to read and easy to break when a URL is added. The preloading code should read as a plain list of URLs, with the same calls in the same order and the same null handling as today.

Once a schedule is parsed and non-null, the response handler preloads images in two spots. In the first, a block guarded by checks on `getInfo()`, `getPromotion()` and `getResource()` calls `AdBrixRequester.preloadImage` ten times. Each call passes `this.scheduleListener.scheduleTask.tracker` and `this.context`, followed by one getter of `ResourceInfo`: icon, banner, image, thumbnail, detail, video, logo, splash, background and popup, in that order. In the second, the campaign loop makes the same call for each callback URL and then for the action's resource URL. Only the last argument ever changes. The long prefix hides it, and each call in the promotion block is wrapped over two lines.

The cause is that the class never gives a name to "preload this URL for our tracker and context". I plan to add two small private methods. One takes a single URL and forwards it to `AdBrixRequester.preloadImage` with the tracker and context. The other takes a varargs list of URLs and calls the first for each URL in order. The promotion block then becomes a single call that lists the ten getters. The campaign loop uses the single-URL form for both of its calls. I name the helpers `preload` and `preloadAll`. That keeps them apart from the static method they wrap, so nobody confuses the instance call with the static one.

I also merge the two nested `if` statements for the promotion into one condition joined by `&&`. Java's short-circuit evaluation keeps the old order of checks: `getResource()` is reached only when `getInfo()` and `getPromotion()` are non-null, just as with the nested form. Nothing else sat between the two levels except a comment, so merging changes no behaviour. I move that comment down to the call it describes. It still holds: all ten URLs still go to preloading, and no single URL is checked for null.

I looked at another way to remove the duplication: collecting the URLs into a `List` and looping over it. A varargs call reads as the list itself and needs no new import. I am not touching the callback loop's own `for`. `getUrls()` is probably a list or an array, and a for-each works for both, while varargs would only take an array. The getters on `ResourceInfo` probably return `String`, since their results go to the same parameter that the loop fills with `String url`. The compiler will confirm that once the varargs call is in place.

On edge cases, a null URL from any getter still reaches `AdBrixRequester.preloadImage` exactly as before, because the helper neither filters nor substitutes. If a preload throws partway through, the old straight-line calls would stop at that point and the exception would reach the outer catch. The loop in the helper stops at the same element and throws to the same place, so logging and later work are affected the same way. The tracker is still read from `scheduleListener.scheduleTask` on every call, as it is today.

Here is an example. Take a resource where every URL is set except `getVideoUrl()`, which returns null. Today the handler makes ten preload calls, and the sixth passes null. After the change, `preloadAll` receives an array of ten elements and calls `preload` ten times in the same order, with null as the sixth URL. For a campaign with two callback URLs and a resource URL, both versions preload the two callbacks first and then the resource URL. A campaign whose `getCallbacks()` is null still throws inside its own try and is skipped. The other campaigns go on.

Nothing outside this class has to change. `ScheduleListener` builds the listener as `new ScheduleResponseListener(this, context)`, and both the constructor and `onResponse` keep their signatures. The new methods are private, so no other file can come to depend on them.

A test should pin down the order and count of URLs that reach `AdBrixRequester.preloadImage` for a given schedule. It should cover a resource with one null URL, to show the null is still passed along. It should also cover a schedule with no promotion, to show no promotion preload happens, and a campaign with callback URLs, to show the callbacks come before the resource URL.

@@ -103,36 +103,25 @@
 					//이미지 캐시 호출
 					if (AdBrixRequester.schedule.getInfo() != null
 							&& AdBrixRequester.schedule.getInfo()
-							.getPromotion() != null) {
-						// All ten resource URLs go to preloadImage. This code does not check
-						// whether any single URL is null.
-						if (AdBrixRequester.schedule.getInfo()
-								.getPromotion().getResource() != null) {
-							ResourceInfo resource = AdBrixRequester.schedule
-									.getInfo().getPromotion()
-									.getResource();
+							.getPromotion() != null
+							&& AdBrixRequester.schedule.getInfo()
+							.getPromotion().getResource() != null) {
+						ResourceInfo resource = AdBrixRequester.schedule
+								.getInfo().getPromotion()
+								.getResource();
 
-							AdBrixRequester.preloadImage(this.scheduleListener.scheduleTask.tracker, this.context, resource
-									.getIconUrl());
-							AdBrixRequester.preloadImage(this.scheduleListener.scheduleTask.tracker, this.context, resource
-									.getBannerUrl());
-							AdBrixRequester.preloadImage(this.scheduleListener.scheduleTask.tracker, this.context, resource
-									.getImageUrl());
-							AdBrixRequester.preloadImage(this.scheduleListener.scheduleTask.tracker, this.context, resource
-									.getThumbnailUrl());
-							AdBrixRequester.preloadImage(this.scheduleListener.scheduleTask.tracker, this.context, resource
-									.getDetailUrl());
-							AdBrixRequester.preloadImage(this.scheduleListener.scheduleTask.tracker, this.context, resource
-									.getVideoUrl());
-							AdBrixRequester.preloadImage(this.scheduleListener.scheduleTask.tracker, this.context, resource
-									.getLogoUrl());
-							AdBrixRequester.preloadImage(this.scheduleListener.scheduleTask.tracker, this.context, resource
-									.getSplashUrl());
-							AdBrixRequester.preloadImage(this.scheduleListener.scheduleTask.tracker, this.context, resource
-									.getBackgroundUrl());
-							AdBrixRequester.preloadImage(this.scheduleListener.scheduleTask.tracker, this.context, resource
-									.getPopupUrl());
-						}
+						// All ten resource URLs go to preloadImage, in this order. This code does
+						// not check whether any single URL is null.
+						preloadAll(resource.getIconUrl(),
+								resource.getBannerUrl(),
+								resource.getImageUrl(),
+								resource.getThumbnailUrl(),
+								resource.getDetailUrl(),
+								resource.getVideoUrl(),
+								resource.getLogoUrl(),
+								resource.getSplashUrl(),
+								resource.getBackgroundUrl(),
+								resource.getPopupUrl());
 					}
 
 					//리워드 플로우를 위한 이미지 캐시 호출
@@ -145,11 +134,11 @@
 							try {
 								if(tempCampaign.getAction().getCallbacks().getUrls() != null) {
 									for(	String url : tempCampaign.getAction().getCallbacks().getUrls()) {
-										AdBrixRequester.preloadImage(this.scheduleListener.scheduleTask.tracker, this.context, url);
+										preload(url);
 									}
 								}
 
-								AdBrixRequester.preloadImage(this.scheduleListener.scheduleTask.tracker, this.context, tempCampaign.getAction().getResource().getUrl());
+								preload(tempCampaign.getAction().getResource().getUrl());
 							} catch(Exception e) {
 								e.printStackTrace();
 							}
@@ -164,4 +153,16 @@
 			Logger.log(this.context, "IGAW_QA", ex.getMessage(), 0);
 		}
 	}
+
+	// Preloads one URL with this listener's tracker and context.
+	private void preload(String url) {
+		AdBrixRequester.preloadImage(this.scheduleListener.scheduleTask.tracker, this.context, url);
+	}
+
+	// Preloads each URL in the given order; null entries are passed through unchanged.
+	private void preloadAll(String... urls) {
+		for (String url : urls) {
+			preload(url);
+		}
+	}
 }
